A spec selection dialog opens whenever its data arrives, even if the user has moved on in the meantime. Two quick requests for different goods can put up two dialogs, in whichever order the responses come back, and a slow response can still raise a dialog after a goods detail screen has been opened through this same service. Only the spec dialog asked for last should open, and opening any goods detail screen, diamond ones included, should withdraw one that is still waiting. Loading handling and the content of a dialog that does open should stay as they are.

The weak spot is the subscriber in the five-argument showSpecDailog. Its onNext calls super.onNext and then, without any condition, gets a BizMultiSpecificationDialog, fills it and shows it under the tag "SpecsDialog". Nothing there asks whether the dialog is still wanted. The request is asynchronous, so the moment of showing is set by the response and not by the user.

Take two calls on one list, first for goods "101" and then for goods "202", both sent before any response is in. Under the present lines each response runs onNext and each onNext shows a dialog. If "202" answers first, its dialog opens and the one for "101" follows, so the later dialog is for the goods the user chose earlier. Picking a spec there could easily mean acting on the wrong item.

The second case crosses the two halves of this class. A request for "101" is pending, and the user opens a detail screen through entryGoodsDetailWithRequestCode or entryDiamondGoodsDetail. Neither method does anything about the pending request today, so the response still leads to showWithCommit on the context of the screen being left. LifecycleTransformer probably ends the stream once that screen is destroyed, but a screen that merely sits underneath the new one is quite likely still alive, so I don't want to rely on it for this.

What is missing is a notion of which dialog is current. I give the service a single number, currentSpecTurn. Every spec request takes the next value before it goes out and keeps its own copy, and onNext compares that copy with the field. Equal means nothing has happened since that makes the dialog unwanted; anything else means it has been overtaken.

With that in place, the first example runs differently. Starting from 0, the call for "101" takes turn 1 and the call for "202" takes turn 2. Whichever response comes first, the one for "101" finds 1 against 2 and returns without building anything, and the one for "202" finds 2 against 2 and opens its dialog. In the second example, "101" holds turn 1, the navigation moves the field to 2, and the late response is ignored.

I considered remembering the pending request itself, or its context, and comparing references. That reads nicely, but the class is a routed service that ARouter keeps around as a single instance, so a request that fails or never answers would leave it holding a screen. Clearing the reference on every ending would mean hooking into more of YDLoadingSubscriber than onNext, which is the only method this class overrides now. A number has nothing to leak and nothing to clean up.

Cancelling the older stream would also save some work, but it needs a handle on the subscription, and the present chain simply ends in subscribe with no result kept. It would also risk skipping whatever the loading subscriber does when a response comes in. Ignoring the result is enough, because the harm is in the dialog and not in the traffic.

Another option is to refuse a new request while one is pending. That keeps the first choice instead of the last, which is the wrong way round for somebody who corrects a mistaken tap, and one slow request would block the rest. Letting the last call win also means that its own callBack and uiBean are the ones used, so a caller that repeats a call for the same goods gets the objects it passed most recently.

The order inside onNext matters. super.onNext has to run for an overtaken response too, since it probably takes part in ending the loading state that baseView.loading(true) starts. So the comparison comes after the super call. One consequence is that an overtaken response may end the indicator while the newer request is still out. The present lines have the same overlap, and the task leaves loading as it is, so I don't touch that.

I keep one number for the whole service and not one per YDBaseView. A request made on one screen followed by a request on another is the same situation as two on one list: the user has moved on. It also lets navigation withdraw a dialog without knowing which view asked for it, and entryDiamondGoodsDetail, which receives only an activeId, has no view to offer. The price is that two screens asking at the same time no longer both get a dialog, which is what the task wants.

There are edges I accept. If the newest request fails, the older one does not come back, because its turn is gone; the user can ask again. If one request were to emit more than once, every emission would still open a dialog while the turn is current, exactly as now. Withdrawal happens just before the route is launched, so a navigation that gets intercepted would still cost the pending dialog; I find that milder than a dialog appearing over a new page. The counter may wrap around eventually, which is harmless because only equality is tested.

On threading, a plain int is sufficient as long as everything happens on the main thread. showSpecDailog touches the view at once and onNext shows a dialog, so both are probably there already, and navigation is normally started from UI code. I state that assumption next to the field instead of reaching for an atomic type that would suggest otherwise.

For the shape of the code, I turn the anonymous subscriber into a named inner class, SpecDialogSubscriber. It now carries a turn besides the context, the request, the uiBean and the callBack, and the decision whether to open deserves a place of its own instead of sitting deep inside a chained call. The dialog chain moves over with the same calls in the same order. Two small methods own the number: nextSpecTurn hands out a turn, and dropPendingSpecDialog says at the navigation sites what is meant. According to the class comment the navigation overloads all end in entryGoodsDetailWithRequestCode, so that method and the diamond one are the two places that need the call. The class comment also has to change, since it says that a response alone is enough to build the dialog.

A test should fix the order of responses by hand. Two requests answered in reverse order should yield one dialog, carrying the second request and its callback. A request followed by either kind of navigation should yield none, and a request made after a navigation should open normally. A single undisturbed request should still open its dialog with the same entity, request, uiBean, callback and tag. It is also worth asserting that the loading subscriber's own onNext handling runs for the ignored response, because that is the part a later cleanup could break most easily.

@@ -3,8 +3,10 @@
  * dialog; the @Route path lets ARouter locate this service implementation. The navigation
  * overloads all end in entryGoodsDetailWithRequestCode, which chooses a route from the area code.
  * The dialog path runs from showGoodsListSpecDialog to the four-argument showSpecDailog, then to
- * the five-argument one, which requests spec data and builds the dialog only when a response
- * arrives. init and destroy do nothing.
+ * the five-argument one, which requests spec data and hands the response to SpecDialogSubscriber.
+ * That subscriber builds the dialog only while its turn is the current one: a newer spec request,
+ * or opening a goods screen through this service, takes the turn away. init and destroy do
+ * nothing.
  */
 package com.cyvirel.goodsdetail.service;
 
@@ -33,6 +35,14 @@
 
 @Route(path = "/goodsdetail/service")
 public class GoodsDetailImpl implements GoodsDetailService {
+
+    /**
+     * Turn of the spec dialog that may still open. A response whose turn differs from this value
+     * has been overtaken and must not open a dialog.
+     * Only a number is kept, so this long-lived service never holds on to a screen. It is read and
+     * changed on the main thread only.
+     */
+    private int currentSpecTurn = 0;
 
     @Override
     public void entryGoodsDetail(String goodsId, boolean isShopBag,String area) {
@@ -74,6 +84,10 @@
         if (bundle != null) {
             b.putAll(bundle);
         }
+        // The user is leaving for a goods screen, so a spec dialog that still waits for its data
+        // must not open any more.
+        dropPendingSpecDialog();
+
         // With an activity, navigation(activity, requestCode) starts the route so that activity
         // can receive a result under that code.
         if (activity == null) {
@@ -95,6 +109,9 @@
 
     @Override
     public void showSpecDailog(Context context, SpecRequest request, YDBaseView baseView, SpenDialogUIBean uiBean, ISpecificationDialogInterface callBack) {
+        // Taken before the request goes out, so the order of the calls decides which dialog may
+        // open, not the order of the responses.
+        int turn = nextSpecTurn();
         baseView.loading(true);
         Map<String, String> params = new HashMap<>();
         // goodsid is always sent. specid and type are sent only when they are non-empty.
@@ -112,23 +129,10 @@
             params.put("areaId", request.getAreaId());
         }
 
-        // The dialog is built only in onNext, so no dialog appears unless the spec request emits
-        // an entity.
-        new GoodsDetaiFictitiouslModel().getSpecEntity(params).compose(new LifecycleTransformer<>(baseView)).subscribe(new YDLoadingSubscriber<BizMultiSpecificationEntity>(baseView) {
-            @Override
-            public void onNext(BizMultiSpecificationEntity bizMultiSpecificationEntity) {
-                super.onNext(bizMultiSpecificationEntity);
-                // A new dialog instance is created on each response and given the fetched entity,
-                // the original request, the UI bean, the callback and the context, then shown
-                // under the tag "SpecsDialog".
-                BizMultiSpecificationDialog.getInstant(new Bundle())
-                        .setData(bizMultiSpecificationEntity, request)
-                        .setUIBean(uiBean)
-                        .setInterface(callBack)
-                        .setBaseView(context)
-                        .showWithCommit(context, "SpecsDialog");
-            }
-        });
+        // The dialog is built only in the subscriber's onNext, so no dialog appears unless the spec
+        // request emits an entity while this turn is still the current one.
+        new GoodsDetaiFictitiouslModel().getSpecEntity(params).compose(new LifecycleTransformer<>(baseView))
+                .subscribe(new SpecDialogSubscriber(turn, baseView, context, request, uiBean, callBack));
     }
 
     @Override
@@ -148,11 +152,16 @@
         // shopper flag.
         request.setType(FriendShipShopPreferences.getInstance().isShopper() ? "2" : "1");
         request.setCanBuy(true);
+        // Several rows can be tapped before the first response is in; showSpecDailog then opens a
+        // dialog for the last one only.
         showSpecDailog(context,request,baseView,callBack);
     }
 
     @Override
     public void entryDiamondGoodsDetail(String activeId) {
+        // As with the other goods screens, a spec dialog that still waits for its data is withdrawn.
+        dropPendingSpecDialog();
+
         // The diamond page gets only activeId and is always opened without a request code.
         ARouter.getInstance().build("/goodsdetail/diamond_goods_detail")
                 .withString("activeId", activeId)
@@ -160,6 +169,23 @@
     }
 
 
+    /**
+     * Starts a new turn for a spec dialog. Every turn handed out earlier is overtaken by it.
+     */
+    private int nextSpecTurn() {
+        currentSpecTurn++;
+        return currentSpecTurn;
+    }
+
+    /**
+     * Withdraws a spec dialog whose data has not arrived yet. A dialog that is already open is not
+     * affected.
+     */
+    private void dropPendingSpecDialog() {
+        // Moving on to a turn that nobody holds leaves every pending response overtaken.
+        nextSpecTurn();
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -168,4 +194,44 @@
     public void destroy() {
 
     }
+
+    /**
+     * Receives the spec data of one showSpecDailog call and opens the dialog for it, unless the
+     * call has been overtaken in the meantime.
+     */
+    private class SpecDialogSubscriber extends YDLoadingSubscriber<BizMultiSpecificationEntity> {
+
+        private final int turn;
+        private final Context context;
+        private final SpecRequest request;
+        private final SpenDialogUIBean uiBean;
+        private final ISpecificationDialogInterface callBack;
+
+        SpecDialogSubscriber(int turn, YDBaseView baseView, Context context, SpecRequest request, SpenDialogUIBean uiBean, ISpecificationDialogInterface callBack) {
+            super(baseView);
+            this.turn = turn;
+            this.context = context;
+            this.request = request;
+            this.uiBean = uiBean;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(BizMultiSpecificationEntity bizMultiSpecificationEntity) {
+            // The loading handling of the base class runs for overtaken responses as well.
+            super.onNext(bizMultiSpecificationEntity);
+            if (turn != currentSpecTurn) {
+                return;
+            }
+            // A new dialog instance is created on each response and given the fetched entity,
+            // the original request, the UI bean, the callback and the context, then shown
+            // under the tag "SpecsDialog".
+            BizMultiSpecificationDialog.getInstant(new Bundle())
+                    .setData(bizMultiSpecificationEntity, request)
+                    .setUIBean(uiBean)
+                    .setInterface(callBack)
+                    .setBaseView(context)
+                    .showWithCommit(context, "SpecsDialog");
+        }
+    }
 }
